The bank configuration script always reads the settings from the single document keyed "Bankdata" in the Banks view. A database holding several banks' documents cannot serve a given bank's footer, interest and payment settings and logos through this servlet. The request should be able to name which bank document to use. A bank without its own document should fall back to the shared settings. The page that asked should be told which document was actually used. Requests that do not name a bank must get exactly the same script as today.

Today the servlet builds a JavaScript string in `op`. It starts with `logoDir`, then opens a Notes session and the configured database. In the Banks view it looks up one document with `view.getDocumentByKey("Bankdata", true)`. If that document exists, it appends five settings variables from the items Footer, RenteTilskrivningsTidspunkt, YdelsesTidspunkt, AntalRenteDecimaler and NettoYdelsePrAar. It then appends `bankDataLogo` and `bankDataLogoBMP` from the attachment names. After that comes the loan type arrays from LoanTypesStart, and finally `bLoaded=true;`. The key is a literal in the middle of `doGet`. Nothing in the request can influence which document supplies the bank settings.

That is the gap. The class comment says the servlet returns the configuration for a bank, but it can only ever return the one shared document. Adding a second bank to the Banks view gains nothing, because no caller can reach it. The natural place for the choice is a request parameter. The servlet already reads its host-dependent settings through `PropertyReader`, but a property would tie the bank to the host name. A query parameter lets one deployment serve several banks. I call the parameter `bank` and keep its name and the default key as constants next to `CONTENT_TYPE`. Users of the page will have to write `bank` in their URLs, so that name is part of the feature.

The most important constraint is that a request without the parameter behaves exactly as before. I add a small helper, `requestedBank`, that returns the trimmed parameter value, or null when the parameter is missing or blank. In `doGet` I keep both values: `requested`, which may be null, and `bankKey`, which is `requested` or `DEFAULT_BANK_KEY` ("Bankdata"). For a plain request, `bankKey` is "Bankdata" and `requested` is null. The lookup then runs with exactly the same key. No extra variable is emitted, and the script is identical character for character. A blank or whitespace-only parameter, such as `?bank=` or `?bank=%20`, is treated the same as no parameter. An empty key would only produce a failed lookup anyway.

The settings block is long, and the lookup now takes more than one branch. So I move the settings and logo lines into one private static method, `bankDataScript(Session s, Document doc)`, which returns the script fragment for a document. It produces the same text in the same order. The five `var bankData...` lines come first. The logo logic is carried over unchanged: names of four characters or fewer are ignored, a `.bmp` ending in any case sets `bankDataLogoBMP='logo.bmp'`, and any other longer name sets `bankDataLogo='logo.gif'`. The '' fallbacks follow when no match was seen, and both are '' when there are no attachments. I keep the two `s.evaluate("@AttachmentNames", doc)` calls as they are rather than folding them into one, because that would be a different change. The helper declares `throws NotesException`, so a Notes failure still reaches the existing catch. That catch prints the `Notes:` line instead of the script.

I could have repeated the block for the fallback case, or threaded a loop over candidate keys through `doGet`. The first doubles nearly forty lines. The second makes a simple two-step lookup harder to read. A helper that maps one document to its script keeps `doGet` about lookup and cleanup, and leaves one place to change if a setting is added later.

The lookup itself is simple. It tries `bankKey` first. If nothing is found and `bankKey` is not already the default, it tries "Bankdata". The guard matters: a plain request, or one with `bank=Bankdata`, does only one lookup, as today. The document that is found is passed to `bankDataScript`, recycled, and set to null. This replaces the two separate `if(doc != null)` blocks the code has now.

Should a missing bank document fall back, or should the bank variables be left undefined? Undefined variables would make the page fail in the same way it does today when Bankdata itself is missing. But a bank that simply has no footer or logo of its own is better served by the shared settings. Those are exactly what it would have got before the parameter existed. So I choose the fallback.

The fallback is silent in the variables themselves, so the page cannot tell whether it got its own bank's settings. When the parameter is given, I therefore add one more line, `var bankDataKey='...';`, holding the key whose document was used. It is '' when neither the requested bank nor Bankdata was found. This line appears only when `requested` is not null, so default output stays untouched. The value passes through `jsStr`, because it comes straight from the request. A key containing a quote, a backslash or a `<` must stay inside its string literal, just as the item values already do.

Here is an example with `?bank=Afdeling7` where the Banks view has a document keyed Afdeling7 with footer "Tak" and no attachments. Today the request ignores the parameter and prints Bankdata's footer. Afterwards the script contains `var logoDir='...';`, then `var bankDataFooter='Tak';` and the other four settings from that document. It then has `var bankDataLogo='';` and `var bankDataLogoBMP='';`, then `var bankDataKey='Afdeling7';`, and then the loan arrays and `bLoaded=true;`.

Now suppose Afdeling7 has no document. Then the settings and logos come from Bankdata, exactly as a plain request prints them today, followed by `var bankDataKey='Bankdata';`. If Bankdata is missing too, no bank variables are emitted, as today, and the line reads `var bankDataKey='';`.

The key used is written inside the `if(view != null)` branch for the Banks view. If that view is missing, the new variable is absent along with all the bank settings. That matches how the other bank variables behave. I note it only as a consequence, not as something to change. The order in `op` keeps `logoDir` first and `bLoaded=true;` last. So the existing comments about ordering remain true, and the loan type section is not touched.

One comment needs mending. The note above the logo logic says the two logo variables are defined once a "Bankdata document" exists. After the move they are defined for whichever bank document was found, so the comment now says that. The comment above the lookup is also rewritten to describe the requested key and the fallback instead of the fixed Bankdata key. The class comment gains one sentence naming the parameter.

For tests, the existing admin servlet tests reach this servlet by its servlet path. A request without the parameter should produce output identical to the current behaviour, with no `bankDataKey` line. Cases worth pinning down: a requested bank with its own document yields that document's footer and `bankDataKey` with its key, and a requested bank without a document yields the Bankdata values and `bankDataKey='Bankdata'`. A blank parameter should be indistinguishable from none. A key containing a single quote should come back escaped as `\'`. Finally, with neither document present, `bankDataKey=''` should appear and no `bankDataFooter` should.

@@ -21,10 +21,16 @@
 
 /**
  * Servlet der retunere en JavaScript liste med konfigurationen til en bank. 
+ * Parameteren bank vaelger noeglen paa bankdokumentet i Banks viewet; uden den
+ * bruges det faelles Bankdata dokument, som ogsaa bruges naar banken ikke har sit eget.
  *
  */
 public class AdminGetBankConfigAsJavaScriptServlet extends HttpServlet {
 	private static final String CONTENT_TYPE = "text/plain";
+	/** Noeglen paa det faelles bankdokument i Banks viewet. */
+	private static final String DEFAULT_BANK_KEY = "Bankdata";
+	/** Request parameteren der vaelger et andet bankdokument. */
+	private static final String BANK_PARAM = "bank";
 
 	
 	/**
@@ -52,11 +58,70 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Den bank der er bedt om med parameteren bank, eller null naar parameteren mangler eller er tom.
+	 */
+	private static String requestedBank(HttpServletRequest req) {
+		String bank = req.getParameter(BANK_PARAM);
+		if(bank == null)
+			return null;
+		bank = bank.trim();
+		return bank.equals("") ? null : bank;
+	}
+
+	/**
+	 * JavaScript variablerne for et bankdokument fra Banks viewet: indstillingerne og logoerne.
+	 */
+	private static String bankDataScript(Session s, Document doc) throws NotesException {
+		StringBuffer ret = new StringBuffer();
+		ret.append("\nvar bankDataFooter='").append(jsStr(doc.getItemValueString("Footer"))).append("';");
+		ret.append("\nvar bankDataRenteTilskriv='").append(jsStr(doc.getItemValueString("RenteTilskrivningsTidspunkt"))).append("';");
+		ret.append("\nvar bankDataYdelsesTidspunkt='").append(jsStr(doc.getItemValueString("YdelsesTidspunkt"))).append("';");
+		ret.append("\nvar bankDataAntalRenteDecimaler='").append(jsStr(doc.getItemValueString("AntalRenteDecimaler"))).append("';");
+		ret.append("\nvar bankDataNettoYdelsePrAar='").append(jsStr(doc.getItemValueString("NettoYdelsePrAar"))).append("';");
+		boolean bmp = false;
+		boolean gif = false;
+		// bankDataLogo and bankDataLogoBMP are always defined once a bank document is
+		// found; each is set to '' when no matching attachment is found.
+		if(!s.evaluate("@AttachmentNames", doc).isEmpty()) {
+			Enumeration e = s.evaluate("@AttachmentNames", doc).elements();
+			while(e.hasMoreElements()){
+				String tmp = (String)e.nextElement();
+				// Names of four characters or fewer are ignored. Any
+				// longer name not ending in .bmp, in any case, counts as
+				// the GIF logo. Several matches repeat the same line,
+				// which leaves the same value.
+				if(tmp.length() > 4) {
+					if(tmp.substring(tmp.length() - 4).equalsIgnoreCase(".bmp")) {
+						bmp = true;
+						ret.append("\nvar bankDataLogoBMP='logo.bmp';");
+					} else {
+						gif = true;
+						ret.append("\nvar bankDataLogo='logo.gif';");
+					}
+				}
+			}
+			if(!bmp) {
+				ret.append("\nvar bankDataLogoBMP='';");
+			}
+			if(!gif) {
+				ret.append("\nvar bankDataLogo='';");
+			}
+		} else {
+			ret.append("\nvar bankDataLogo='';");
+			ret.append("\nvar bankDataLogoBMP='';");
+		}
+		return ret.toString();
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		String 	auth = req.getHeader("Authorization");
 		String op = "";
 		String dominoDB = "";
 		String logoHost = "";
+		// Without the bank parameter the shared Bankdata document is used, exactly as before.
+		String requested = requestedBank(req);
+		String bankKey = requested != null ? requested : DEFAULT_BANK_KEY;
 	
 		// A request without an Authorization header gets 401 with a Basic challenge and no
 		// configuration.
@@ -90,52 +155,26 @@
 					if(db != null) {
 						View view = db.getView("Banks");
 						if(view != null) {
-							// Shared settings come from the one document with the exact key
-							// Bankdata in the Banks view.
-							Document doc = view.getDocumentByKey("Bankdata", true);
+							// Settings come from the one document with the exact requested key in
+							// the Banks view, or from Bankdata when no bank is requested. A
+							// requested bank without a document of its own falls back to Bankdata.
+							String usedKey = bankKey;
+							Document doc = view.getDocumentByKey(bankKey, true);
+							if(doc == null && !bankKey.equals(DEFAULT_BANK_KEY)) {
+								usedKey = DEFAULT_BANK_KEY;
+								doc = view.getDocumentByKey(DEFAULT_BANK_KEY, true);
+							}
 							if(doc != null) {
-								op = new StringBuffer().append(op).append("\nvar bankDataFooter='").append(jsStr(doc.getItemValueString("Footer"))).append("';").toString();
-								op = new StringBuffer().append(op).append("\nvar bankDataRenteTilskriv='").append(jsStr(doc.getItemValueString("RenteTilskrivningsTidspunkt"))).append("';").toString();
-								op = new StringBuffer().append(op).append("\nvar bankDataYdelsesTidspunkt='").append(jsStr(doc.getItemValueString("YdelsesTidspunkt"))).append("';").toString();
-								op = new StringBuffer().append(op).append("\nvar bankDataAntalRenteDecimaler='").append(jsStr(doc.getItemValueString("AntalRenteDecimaler"))).append("';").toString();
-								op = new StringBuffer().append(op).append("\nvar bankDataNettoYdelsePrAar='").append(jsStr(doc.getItemValueString("NettoYdelsePrAar"))).append("';").toString();
-								boolean bmp = false;
-								boolean gif = false;
-								// bankDataLogo and bankDataLogoBMP are always defined once a
-								// Bankdata document exists; each is set to '' when no matching
-								// attachment is found.
-								if(!s.evaluate("@AttachmentNames", doc).isEmpty()) {
-									Enumeration e = s.evaluate("@AttachmentNames", doc).elements();
-									while(e.hasMoreElements()){
-										String tmp = (String)e.nextElement();
-										// Names of four characters or fewer are ignored. Any
-										// longer name not ending in .bmp, in any case, counts as
-										// the GIF logo. Several matches repeat the same line,
-										// which leaves the same value.
-										if(tmp.length() > 4) {
-											if(tmp.substring(tmp.length() - 4).equalsIgnoreCase(".bmp")) {
-												bmp = true;
-												op = new StringBuffer().append(op).append("\nvar bankDataLogoBMP='logo.bmp';").toString();
-											} else {
-												gif = true;
-												op = new StringBuffer().append(op).append("\nvar bankDataLogo='logo.gif';").toString();
-											}
-										}
-									}
-									if(!bmp) {
-										op = new StringBuffer().append(op).append("\nvar bankDataLogoBMP='';").toString();	
-									}
-									if(!gif) {
-										op = new StringBuffer().append(op).append("\nvar bankDataLogo='';").toString();	
-									}
-								} else {
-									op = new StringBuffer().append(op).append("\nvar bankDataLogo='';").toString();
-									op = new StringBuffer().append(op).append("\nvar bankDataLogoBMP='';").toString();
-								}																	
-							}
-							if(doc != null) {
+								op = new StringBuffer().append(op).append(bankDataScript(s, doc)).toString();
 								doc.recycle();
 								doc = null;
+							} else {
+								usedKey = "";
+							}
+							// Only a request with the bank parameter learns which document was
+							// used; '' means neither the requested bank nor Bankdata was found.
+							if(requested != null) {
+								op = new StringBuffer().append(op).append("\nvar bankDataKey='").append(jsStr(usedKey)).append("';").toString();
 							}
 						}
 						if(view != null) {
